Red stonecrystal only ever replaces blue crystal, yet each generation attempt picks its spot without regard to where blue crystal is. An attempt that lands a few blocks away from a crystal changes nothing and is wasted, so the ore is far scarcer than its placement settings suggest. When an attempt places nothing, it should use blue crystal close to the chosen spot, if there is any, and turn a small connected patch of it red, no larger than the configured vein size. Attempts that already succeed, and the dimension restriction, should stay as they are.

The configured feature has one target: a BlockStateMatchTest on the CRYSTALBLUE default state, swapped for the RED_STONECRYSTAL_2 default state, with a size argument of 2. Inside a listed dimension, m_142674_ returns whatever OreFeature returns for the given context. Nothing in that path looks at where the blue crystal actually is. The origin comes out of the placement chain, with a count of 2 and a height range from anchor 10 to 110, so it is effectively a random point in the terrain.

That suits an ore whose host is common stone, where almost any point will do. Here the host is a specific crystal block, which is probably sparse. A vein of size 2 covers very little space around its origin, so an attempt has to land practically on top of a crystal to have any effect. Everywhere else OreFeature finds nothing matching its test and the attempt is spent.

Raising the count or the size are the obvious knobs, and I don't like either. A higher count multiplies blind attempts and still depends on luck, while a larger size makes lucky hits too generous in big crystal clusters without doing much for the misses. Adding stone as a second target would change what the ore is. What the feature lacks is awareness of its host, so I let it look for one.

I keep the OreFeature call first and act only when it returns false. A vein that lands on its first try is therefore decided by OreFeature exactly as today. On a miss, I scan a cube reaching 4 blocks from the origin in every direction for the closest block in the CRYSTALBLUE default state. I convert it and then repeat the search with a reach of 1 around the block just converted, until the vein size is reached or no host is left. I considered retrying OreFeature with its origin moved onto the crystal, but it spreads its shape by its own random offsets and could probably miss again at this size. Writing the blocks directly makes a found crystal count.

Take an origin with blue crystal 3 blocks east, another directly above that one, and nothing nearer. Today OreFeature probably reaches neither, so the method returns false and both stay blue. With the fallback, the first search finds the eastern block at squared distance 9 and turns it red, the second finds its neighbour at squared distance 1, and the method returns true with two blocks placed. If the only crystal is 5 blocks east, it lies outside the cube and the result is still false.

Some edges need care. A lone crystal gives a patch of one, because the second search finds no host and the loop ends. The comparison is on the exact default state, which is what the configured BlockStateMatchTest is built from, so other states of the block are left alone. The loop also stops if the world refuses a write, so the return value never claims a block that was not set. Since the search can move up or down by 4, and the second block by one more, a patch may sit slightly outside the 10 to 110 range or just over a biome border; I accept that as the price of following the crystal.

The vein size is now needed both by the configuration and by the fallback, so I give it one name and keep its value at 2. The registry code takes FEATURE and CONFIGURED_FEATURE from this class, and both keep their names and types. Cost is modest: a failed attempt reads at most 729 positions, plus up to 27 for each follow-up search. Whether blue crystal is generated before this feature runs still has to be checked, since the search can only find what is already there.

A test should pin down the two-crystal case with its true result, the lone crystal, the crystal 5 blocks away that stays blue, and a cluster of three or more where a missed first try converts exactly two. It should also confirm that a dimension outside generate_dimensions returns false with crystal right at the origin.

@@ -2,7 +2,9 @@
  * Sets up a small ore feature that replaces the CRYSTALBLUE default state with the
  * RED_STONECRYSTAL_2 default state. feature() builds the instance and its two holders in dependent
  * order and stores them in statics that read null until it runs. m_142674_ forwards to OreFeature
- * only when the level's dimension key is in generate_dimensions.
+ * only when the level's dimension key is in generate_dimensions. If OreFeature places nothing
+ * there, the CRYSTALBLUE nearest to the origin, within SEARCH_RADIUS, is converted instead,
+ * together with touching CRYSTALBLUE up to VEIN_SIZE blocks.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,6 +37,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Size argument of the ore configuration, and the most blocks the fallback converts.
+	private static final int VEIN_SIZE = 2;
+	// How far from the origin, along each axis, the fallback looks for CRYSTALBLUE.
+	private static final int SEARCH_RADIUS = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedStonecrystal2Feature();
 		// One target and a size argument of 2. Both block states come from DuneonsModBlocks via
@@ -41,7 +49,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:red_stonecrystal_2", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.CRYSTALBLUE.get().m_49966_()), DuneonsModBlocks.RED_STONECRYSTAL_2.get().m_49966_())),
-				2));
+				VEIN_SIZE));
 		// CountPlacement 2, the lowest count in this document, then square spread, a height range
 		// from anchor 10 to 110, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:red_stonecrystal_2", CONFIGURED_FEATURE,
@@ -65,8 +73,47 @@
 		// Only a listed dimension reaches OreFeature; any other returns false without placing
 		// anything.
 		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-						return super.m_142674_(context);
-						}
-				return false;
+			// A vein that lands by itself is kept; only a miss goes looking for a crystal.
+			return super.m_142674_(context) || placeInNearestHost(world, context.m_159777_());
 		}
+		return false;
+	}
+
+	/**
+	 * Converts the host block nearest to origin, then steps to touching host blocks until
+	 * VEIN_SIZE is reached. Returns whether any block was set.
+	 */
+	private static boolean placeInNearestHost(WorldGenLevel world, BlockPos origin) {
+		int placed = 0;
+		BlockPos pos = findNearestHost(world, origin, SEARCH_RADIUS);
+		while (pos != null && placed < VEIN_SIZE && world.m_7731_(pos, DuneonsModBlocks.RED_STONECRYSTAL_2.get().m_49966_(), 2)) {
+			placed++;
+			pos = findNearestHost(world, pos, 1);
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Searches the cube of the given radius around center. Returns null if it holds no host block.
+	 */
+	private static BlockPos findNearestHost(WorldGenLevel world, BlockPos center, int radius) {
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+					// Same exact-state comparison as the configured BlockStateMatchTest.
+					if (world.m_8055_(candidate) == DuneonsModBlocks.CRYSTALBLUE.get().m_49966_()) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
 }
